The offline check on this chapter screen relies on the connectivity calls that Android has deprecated: it reads `NetworkInfo` for the active network and queries wifi and mobile by legacy type constants. The method is also hard to follow. It has nested branches, an `if … return true; else return false`, and an `else` in `onCreate` that just loads the same layout a second time.

The screen should decide "connected over wifi or mobile" the way current Android versions expect, and still behave correctly on older devices. Which screen the user sees should not change.

Today `isConnected` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that object is non-null and `isConnectedOrConnecting()`, it also fetches `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`. It returns true only if one of those two is connected or connecting. All of these calls are deprecated by Android 10, and `getNetworkInfo(int)` by legacy type is discouraged in particular. The outcome is settled by an `if (...) return true; else return false;` nested inside another if/else, which turns a single boolean expression into a small maze. The service lookup also goes through `context.CONNECTIVITY_SERVICE`, a static constant reached through an instance, which reads like an instance field.

The modern idiom is `getActiveNetwork()` followed by `getNetworkCapabilities(network)` and `hasTransport(...)`. "The active network runs over wifi or cellular" is exactly what the current code tries to express in two steps, and this idiom says it in one. Those calls exist only from API 23. I cannot be certain the app's minimum SDK is that high; it probably is not guaranteed. So I guard the new path with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep the legacy reading as the fallback. The fallback is not rewritten into something new. I keep its exact meaning: active network connected or connecting, and wifi or mobile connected or connecting. I only flatten it into early returns and one return expression, and drop the fully qualified `android.net.NetworkInfo` spelling, since `NetworkInfo` is already imported.

I considered making the fallback look only at `netInfo.getType()`. That is tidier, but it is not the same test. Today, an active network of another type plus a connected wifi network yields true, and with a type check it would yield false. Old devices should keep their current behaviour exactly, so the fallback keeps both lookups.

On the new path I deliberately test transports rather than, say, `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The present method's contract is "wifi or mobile", not "validated internet". Tightening it to validation would show the offline prompt in cases that pass today, such as captive portals or networks still validating. That would be a behaviour change the task does not ask for. Loosening it to any transport would let ethernet-only devices pass, which today fail. Transports keep parity.

Some examples. On a phone on wifi with no cellular data, the current code gets a connected active `NetworkInfo` and a connected wifi entry, so it returns true. The new code on API 23+ gets a non-null active `Network` whose capabilities include `TRANSPORT_WIFI`, so it also returns true. In airplane mode, `getActiveNetworkInfo()` is null today and the method returns false. `getActiveNetwork()` is null under the new lines, and the early return gives false as well. On an ethernet-only box, the old code finds neither wifi nor mobile connected and returns false. The new code finds neither transport and returns false.

One edge deserves care: `getNetworkCapabilities` can return null, for instance if the network disconnects between the two calls. The expression checks `capabilities != null` before calling `hasTransport`, so that race yields false rather than a crash. VPNs over wifi probably report the underlying transport alongside `TRANSPORT_VPN` on recent releases, so they keep passing. On the oldest API 23 builds that may differ slightly, which I accept as inherent to the modern API.

In `onCreate` the idiom is awkward too. `setContentView(R.layout.chapter_main)` runs unconditionally, and then the `else` branch of the connectivity check calls it again with the same layout. The second inflation throws away the first view tree and builds an identical one, so `findViewById(R.id.recycler_view)` finds the same kind of view either way. The `else` does nothing useful. I reduce it to a plain `if` with braces that shows the prompt when offline. I also pass `this` instead of `Chapter11.this`, since there is no inner class at that point. The comment above `setContentView` spoke of "whichever branch runs". With only one branch left, I reword it to say the view exists whether or not the prompt is shown. I also extend the comment on the check to say the connected case needs nothing further.

Supporting changes are small. I need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The Javadoc on `isConnected` currently describes the legacy path only, so it must explain the two paths and keep the statement that no active network means false. The method stays public with the same signature and the same boolean meaning. The `ChapterList` screen only launches this activity through an `Intent`, so nothing outside depends on the internals. The dialog, the item list and the ad wrapper setup are untouched.

A test should pin down that, for the same network situations, the method answers as before on both paths. On a device or Robolectric shadow at API 23+, wifi-active should give true, cellular-active true, no active network false, and ethernet-only false. On a shadow below 23 the same four cases should hold through the fallback. It is also worth checking that when `isConnected` is false the dialog is shown and the recycler view still receives the ad adapter, because setup continues after the prompt exactly as before.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,15 +40,14 @@
 
         super.onCreate(savedInstanceState);
         // Loaded before the connectivity check so that recycler_view exists for findViewById
-        // whichever branch runs.
+        // whether or not the prompt is shown.
         setContentView(R.layout.chapter_main);
 
         // When there is no usable network the prompt appears, yet setup below continues; the user
-        // can only dismiss it through Ok, which closes the screen.
-        if (!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-
+        // can only dismiss it through Ok, which closes the screen. The connected case needs
+        // nothing further, as the layout above is already in place.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
         }
 
         ArrayList<SubjectData> mItems = new ArrayList<>();
@@ -91,22 +93,29 @@
 
 
     /**
-     * Yields true only if the active network is connected or connecting and wifi or mobile is as
-     * well; with no active network, getActiveNetworkInfo gives null and the method returns false.
+     * Yields true only if the device is online over wifi or mobile data. On Android 6.0 and later
+     * this reads the transports of the active network; older releases require the active network
+     * to be connected or connecting and wifi or mobile to be as well. With no active network the
+     * method returns false.
      */
     public boolean isConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            android.net.NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-                return true;
-            else return false;
-        } else
-            return false;
-
+        if (netInfo == null || !netInfo.isConnectedOrConnecting()) return false;
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobile != null && mobile.isConnectedOrConnecting())
+                || (wifi != null && wifi.isConnectedOrConnecting());
     }
 
     public AlertDialog.Builder buildDialog(Context c) {
